The record screen tests cover the renter's three tabs, but the owner's side stops after its second tab, even though a comment says the same orders must fall into the same tabs there. The ended order is never checked on the owner's third tab, and no row on either side is ever opened from the first tab. So nothing checks that indexfrom 1 reaches either detail screen. Only the renter's tab row is shown to start nothing. The tests should cover all three owner tabs, the first-tab detail on both sides, and the owner's tab row.

The first test seeds four orders: renting (status 5, offsets -5 and 40), ending (status 4, -20 and 3), ended (status 5, -40 and -2) and a status 1 order. It walks the renter's list on ZKJLActivty through all three tabs with assertShows. It then taps position 2 on the third tab and expects ZKShopJLActivty with indexfrom 3 and ended's id. For the owner it builds CZJLActivty, checks the first tab shows renting and the second shows ending, and taps position 2 there, expecting CZShopJLActivty with indexfrom 2. The comment before that block says the same orders seen by the owner must fall into the same tabs. Yet the owner's third tab is never clicked, so the split between renting and ended on that side is never checked.

Two other gaps follow the same pattern. No test taps an order row while the first tab is selected, so indexfrom 1 is never asserted on either screen. A mistake that sends 0 or the wrong tab number from the first tab would go unnoticed. Only the renter's tab row at position 1 is shown to start nothing, in the second test. The owner's screen has the same list shape, since the test already treats position 2 as its order row, but its tab row is unchecked.

Every row-opening check repeats the same steps: performItemClick at position 2, take the next started activity, and compare the component class, the indexfrom extra and the orderId extra. Writing those steps out three more times would bloat the file. I add a private static helper next to assertShows. It takes the activity, the list, the detail class, the expected tab and the order, and runs those steps with the same assertions the inline code uses. I use it only for the new checks. The existing inline assertions keep their exact form, so no current check changes or weakens.

In the first test, after the owner's second-tab assertions, I click txt_zuyong_lishi on the owner's screen. I then assert the list shows ended and that tapping its row opens CZShopJLActivty with indexfrom 3 and ended's id. Reusing txt_zuyong_lishi on CZJLActivty probably matches its layout, because txt_zuyong_time and list_jilu already resolve there. The comment naming the indexfrom values gets the owner's third tab added, so it stays accurate.

A new test covers the first tab. It seeds one status 5 order with offsets -5 and 40, the same values that place renting on the first tab in the first test. As the renter it asserts the list shows that order, then that tapping position 2 opens ZKShopJLActivty with indexfrom 1 and the order's id. As the owner it asserts the same list. It taps position 1 and checks that getNextStartedActivity is null, then taps position 2 and expects CZShopJLActivty with indexfrom 1. The tab-row tap comes first, so an activity started by the row tap cannot hide a wrong start from the tab row. The renter's started detail is also taken off the queue by getNextStartedActivity in assertRowOpens, so it does not leak into the owner's check.

For the ended order on the owner's side, the test today asserts nothing after the second tab. Under the new lines the third tab must show exactly one row reading "订单号：" plus ended's id, and the tap must carry 3. For the single renting order, today nothing asserts what a first-tab tap sends. Under the new lines both screens must send indexfrom 1 and that order's id, and a tap on the owner's position 1 must start nothing.

One edge is the status 1 order in the first test. It is seeded before the renter's activity is built, and the owner sees it too. assertShows requires exactly one non-header, non-footer row, so on the owner's third tab it also checks that neither this order nor renting appears next to ended. The new test seeds no status 1 order and leaves that case to the first test.

The file's header comment says a second test checks the photo rebind and the tab row. I extend it to mention the first-tab test on both sides, so the summary matches the three tests. No names outside this file change, and no production code is touched.

@@ -3,7 +3,8 @@
  * for the owner. Orders are seeded through OrderTestData, each with a status code and two offsets.
  * Every tab must list exactly one of them. Tapping its row starts the matching shop-record screen
  * with the tab number as indexfrom and the order id. A second test checks that a rebound row drops
- * the other order's photo and that the tab row starts nothing.
+ * the other order's photo and that the tab row starts nothing. A third test opens a first-tab row on
+ * both sides with indexfrom 1 and checks that the owner's tab row starts nothing either.
  */
 package com.draderix.draderix;
 
@@ -61,7 +62,7 @@
 		Intent next = shadowOf(zk).getNextStartedActivity();
 		assertEquals(ZKShopJLActivty.class.getName(), next.getComponent().getClassName());
 		// indexfrom carries the tab that opened the detail: 3 here for the third tab, 2 for the
-		// owner's second tab below.
+		// owner's second tab below and 3 again for the owner's third tab.
 		assertEquals(3, next.getIntExtra("indexfrom", 0));
 		assertEquals(id(ended), next.getStringExtra("orderId"));
 
@@ -77,6 +78,29 @@
 		assertEquals(CZShopJLActivty.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("indexfrom", 0));
 		assertEquals(id(ending), next.getStringExtra("orderId"));
+		cz.findViewById(R.id.txt_zuyong_lishi).performClick();
+		assertShows(czList, ended);
+		assertRowOpens(cz, czList, CZShopJLActivty.class, 3, ended);
+	}
+
+	@Test
+	public void firstTabRowsOpenTheirDetailOnBothSides() throws Exception {
+		OrderTestData data = new OrderTestData();
+		JsonObject renting = data.order("5", -5, 40);
+		Config.LOGINKEY = id(data.renter);
+		Activity zk = Robolectric.buildActivity(ZKJLActivty.class).setup().get();
+		ListView list = zk.findViewById(R.id.list_jilu);
+		assertShows(list, renting);
+		assertRowOpens(zk, list, ZKShopJLActivty.class, 1, renting);
+
+		// The owner's tab row starts nothing either, and its first tab opens with indexfrom 1.
+		Config.LOGINKEY = id(data.owner);
+		Activity cz = Robolectric.buildActivity(CZJLActivty.class).setup().get();
+		ListView czList = cz.findViewById(R.id.list_jilu);
+		assertShows(czList, renting);
+		czList.performItemClick(null, 1, 0);
+		assertNull(shadowOf(cz).getNextStartedActivity());
+		assertRowOpens(cz, czList, CZShopJLActivty.class, 1, renting);
 	}
 
 	@Test
@@ -101,4 +125,14 @@
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertEquals("订单号：" + id(order), text(row(list, 0), R.id.txt_address));
 	}
+
+	/** Tapping the order row at position 2 starts the given detail screen for this tab and order. */
+	private static void assertRowOpens(Activity activity, ListView list, Class<?> detail, int tab,
+			JsonObject order) {
+		list.performItemClick(null, 2, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(detail.getName(), next.getComponent().getClassName());
+		assertEquals(tab, next.getIntExtra("indexfrom", 0));
+		assertEquals(id(order), next.getStringExtra("orderId"));
+	}
 }
